The camera preview swallows almost every failure. When the camera cannot be opened, a recording cannot start, or the camera refuses a flash mode or zoom, callers get a bare null or false, or nothing at all, and never learn why. Some failures do real harm. A rejected flash mode while opening tears down the whole preview. A bad zoom value throws out of the view. A failure to relock or stop the preview can leave the camera unreleased when the surface goes away. Each failure should keep a readable cause that callers can ask for, and no single refusal should cost the preview or the camera.

Today `camera()` wraps opening, attaching the preview, applying the flash mode and starting the preview in one try block. Any `IOException` or `RuntimeException` releases the camera and leaves `camera` null. The exception itself is dropped. When the device has no camera at all, the method returns null without saying so. A caller such as the container, which asks `cameraView.camera()` directly, cannot tell "no camera" from "camera busy in another app" from "preview surface not ready".

The worst case inside that block is `applyFlashMode()`. It calls `camera.getParameters()` and `camera.setParameters(parameters)` with no protection. If the driver rejects the flash parameter during opening, the exception reaches the catch in `camera()`, the freshly opened camera is released, and the preview never starts. Losing the whole preview over a flash setting is out of proportion. The same unprotected calls run when the user cycles flash modes through `setFlashMode`, so a rejection there throws straight into the click handler. The silent branch matters too. When `getSupportedFlashModes()` returns null or lacks the mode, the choice is quietly ignored.

`setZoom` has the same shape. It only caps the value from above with `Math.min(zoom, parameters.getMaxZoom())`, and `c.setParameters` is unguarded. Take a camera whose maximum zoom is 30. `setZoom(50)` sends 30, which is fine. `setZoom(-5)` sends -5, which the platform rejects from `setParameters` with a runtime exception that escapes to the caller. Under the new lines, -5 is clamped to 0 and 50 still becomes 30. Any other refusal is caught and recorded as a cause naming the camera and the requested zoom. A camera without zoom support records that fact instead of doing nothing.

Recording reports only false on failure. `startRecord` calls `stopRecord()` to clean up and discards the exception. The path and the underlying reason, such as a prepare failure or an output file that cannot be written, are lost. In `stopRecord`, the comment "nothing was recorded" is the only trace of a failed `recorder.stop()`. The unconditional `camera.lock()` afterwards can throw. That matters most in `releaseCamera`, which calls `stopRecord()` first. A throwing `lock()` or `stopPreview()` there skips `camera.release()`, so `surfaceDestroyed` can leave the camera held by this process.

I want one place where the cause of the most recent failure is kept. I will add a `RuntimeException lastError` field and a package-level accessor `lastError()`, matching the visibility of `camera()`, `startRecord` and `stopRecord`, which the container in the same package already uses. The existing return values stay as they are. `camera()` still returns null, `startRecord` still returns false, and `stopRecord` still returns true whenever a recorder was running. Every current caller compiles and behaves the same. Callers that care can then ask why. I choose this over throwing checked exceptions or changing return types, because those would break the container's existing calls. I also choose it over a listener interface, which would be more machinery than a camera view needs. The causes are wrapped in `IllegalStateException` or `IllegalArgumentException` with a message naming the camera id, the flash mode, the zoom or the output path, and the original exception is kept as the cause.

The field means "the most recent failure". It is not cleared on success, and the accessor's comment says so. In `startRecord` the ordering matters. `stopRecord()` runs first and may record its own "stopped before any data" cause when cleaning up a recorder that never started. Only then is the real cause, "Cannot record video into" plus the path, written over it. That way the caller sees why the start failed, not a side effect of the cleanup.

`applyFlashMode` will compute the mode string first and then do all parameter work inside a try that catches `RuntimeException`. An unsupported mode records an `IllegalArgumentException` and leaves the camera alone, as before. A rejected `setParameters` records an `IllegalStateException` and no longer propagates. As a result, `camera()` keeps an opened camera with a running preview even when the flash mode is refused. For example, a front camera with no flash and the default mode ON: `getSupportedFlashModes()` returns null, so today nothing happens silently. Under the new lines the preview still opens and `lastError()` reads "Flash mode ON is not supported by camera 1".

`camera()` is restructured to return early when a camera is already open. When `Camera.getNumberOfCameras()` is zero it records "This device has no camera". Otherwise the catch records which camera could not be opened. Its comment changes to say where the cause goes. `releaseCamera` puts `stopPreview()` in a try and releases in a `finally`, so the camera is always released and nulled. `stopRecord` guards `lock()` the same way, and the recorder is still released and nulled before that step.

Some edge cases need care. `switchCamera` calls `releaseCamera()` and then `camera()`. A failure in either now leaves a cause rather than an exception, and the old camera is certainly released first. `setFlashMode` with no open camera still just stores the mode, because `applyFlashMode` returns early on a null camera before touching any parameters. `stopRecord` with no recorder still returns false without touching the field.

A test should pin down four things with a mocked or fake camera. First, a throwing `setParameters` during open still leaves a non-null `camera()` and a recorded flash cause. Second, `setZoom(-5)` sends 0 and `setZoom(50)` with a maximum of 30 sends 30. Third, a throwing `stopPreview()` still leads to `release()`. Fourth, a failed `startRecord` returns false and reports the path cause rather than the stop cause.

@@ -21,6 +21,12 @@
 	private int cameraId = 0;
 	private FlashMode flashMode = FlashMode.ON;
 	private MediaRecorder recorder;
+	private RuntimeException lastError;
+
+	/** The cause of the most recent failure of the camera, flash, zoom or recording; null while nothing has failed. */
+	RuntimeException lastError() {
+		return lastError;
+	}
 
 	public CameraView(Context context) {
 		super(context);
@@ -32,18 +38,22 @@
 		getHolder().addCallback(this);
 	}
 
-	/** The open camera, opening it (with its preview on this surface) if needed; null when there is none. */
+	/** The open camera, opening it (with its preview on this surface) if needed; null when there is none or it cannot be opened, the cause then being kept in lastError(). */
 	Camera camera() {
-		if (camera == null && Camera.getNumberOfCameras() > 0) {
-			try {
-				camera = Camera.open(cameraId);
-				camera.setPreviewDisplay(getHolder());
-				applyFlashMode();
-				camera.startPreview();
-			} catch (IOException | RuntimeException e) {
-				if (camera != null) camera.release();
-				camera = null;
-			}
+		if (camera != null) return camera;
+		if (Camera.getNumberOfCameras() == 0) {
+			lastError = new IllegalStateException("This device has no camera");
+			return null;
+		}
+		try {
+			camera = Camera.open(cameraId);
+			camera.setPreviewDisplay(getHolder());
+			applyFlashMode();
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			if (camera != null) camera.release();
+			camera = null;
+			lastError = new IllegalStateException("Cannot open camera " + cameraId + " for preview", e);
 		}
 		return camera;
 	}
@@ -59,14 +69,20 @@
 
 	private void applyFlashMode() {
 		if (camera == null) return;
-		Camera.Parameters parameters = camera.getParameters();
-		List<String> supported = parameters.getSupportedFlashModes();
 		String mode = flashMode == FlashMode.ON ? Camera.Parameters.FLASH_MODE_ON
 				: flashMode == FlashMode.OFF ? Camera.Parameters.FLASH_MODE_OFF
 				: flashMode == FlashMode.AUTO ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_TORCH;
-		if (supported != null && supported.contains(mode)) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				lastError = new IllegalArgumentException("Flash mode " + flashMode + " is not supported by camera " + cameraId);
+				return;
+			}
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			lastError = new IllegalStateException("Camera " + cameraId + " rejected flash mode " + flashMode, e);
 		}
 	}
 
@@ -79,14 +95,20 @@
 		camera();
 	}
 
-	/** Sets the zoom, capped at what the camera offers. */
+	/** Sets the zoom, kept between 0 and what the camera offers. */
 	public void setZoom(int zoom) {
 		Camera c = camera();
 		if (c == null) return;
-		Camera.Parameters parameters = c.getParameters();
-		if (parameters.isZoomSupported()) {
-			parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+		try {
+			Camera.Parameters parameters = c.getParameters();
+			if (!parameters.isZoomSupported()) {
+				lastError = new IllegalArgumentException("Camera " + cameraId + " does not support zoom");
+				return;
+			}
+			parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
 			c.setParameters(parameters);
+		} catch (RuntimeException e) {
+			lastError = new IllegalStateException("Camera " + cameraId + " rejected zoom " + zoom, e);
 		}
 	}
 
@@ -110,6 +132,7 @@
 			return true;
 		} catch (IOException | RuntimeException e) {
 			stopRecord();
+			lastError = new IllegalStateException("Cannot record video into " + path, e);
 			return false;
 		}
 	}
@@ -121,19 +144,31 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// nothing was recorded
+			lastError = new IllegalStateException("Recording stopped before any data was written", e);
 		}
 		recorder.release();
 		recorder = null;
-		if (camera != null) camera.lock();
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				lastError = new IllegalStateException("Cannot take camera " + cameraId + " back from the recorder", e);
+			}
+		}
 		return true;
 	}
 
 	void releaseCamera() {
 		stopRecord();
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				lastError = new IllegalStateException("Cannot stop the preview of camera " + cameraId, e);
+			} finally {
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
